When SortViewModel is created without a saved state, the folder is assigned only after construction and its sort options are never read. The dialog then has no sort field or direction for either mode, opens on the first tab even for a folder in folder mode, and exposes null sortPreferences. Make this path start from the folder's own options, or the parent's for a roll folder, just as the saved-state path does. This includes the mode, the tab and the usual special-folder updates to the options. Sort values set before the first start should survive the read, and later starts should not repeat it.

The view model can receive its folder in two ways. With a SavedStateHandle, the constructor takes folder and parentFolder out of the handle and copies the sort values from the matching options. Without a handle, folder is a lateinit property that the owner assigns later, before onStart. The constructor cannot touch it at that point, so folder2 stays null and every sort field, direction and options value copied from it is null as well.

Nothing makes up for this afterwards. onStart logs "sort_open" and goes straight on to compare folderType with "user" and "folder". In the path without a handle, folderType is the string "null", because toString on a null mode gives that text. Neither comparison matches, so the tab stays at the 0 that the constructor set. The folder is available by then, but its options are not copied into the fields.

Take an ordinary folder whose options have mode "folder", a folder-mode sort of "title_name" ascending and a user-mode sort of "created_at" descending. Created without a handle, the model reaches onStart with userSortBy, folderSortBy and both directions null, folderType "null" and sortType 0. The dialog therefore cannot show how the folder is sorted, and it opens on the wrong tab. The same folder passed through a handle gives all four values.

With the new code, the first onStart reads that folder's options before it looks at folderType. userSortBy becomes "created_at" with "desc", and folderSortBy becomes "title_name" with "asc". folderType becomes "folder", so the existing comparison sets the tab to 1. sortType is also 1, provided that isFolderMode reports true for that mode, which its name strongly suggests.

Roll folders are the second useful example. Suppose the parent's user settings hold the sort "manual". The roll-folder branch of onStart looks at sortPreferences?.userSettings, and today that is null without a handle, so the change to "created_at" descending that its comment describes cannot happen. Once the parent's options are loaded first, userSortBy starts as "manual" and that branch turns it into "created_at" with "desc".

I put the copying into one private function, readSortOptions, and call it from both paths. The alternative is a second copy of the constructor logic inside onStart, but two copies of the rule that a roll folder uses its parent would sooner or later drift apart. A custom setter on folder does not work well either. A roll folder also needs parentFolder, and a setter on one property cannot know whether the other has been assigned yet.

Moving the read entirely into onStart for both paths would be simpler still, but it would change the saved-state path. There, the fields and the tab are filled as soon as the object exists, and an owner may read them before onStart. I therefore keep the constructor call for that path. Without a handle, the constructor still publishes tab 0, so an early observer of sortTab receives the same first value as now.

The constructor logic also becomes shorter without changing its result. Today it picks folder2 and then asks again whether folder2 is a roll folder before it chooses sortPreferences. folder2 is either the parent, in which case both branches give the parent's options, or a folder that is not a roll folder, in which case its own options are used. One source and one options value cover all of these cases.

sortPreferences has to change from a val to a var, because it may now be assigned after construction. I give it a private setter, so other classes can still only read it. One consequence needs checking: Kotlin does not smart-cast a mutable property after a null check, so any Kotlin caller that relies on such a cast would need a local variable or a safe call. SortDialog calls setSortOrder with the selected tab position, a field and "asc" or "desc", and that call is unaffected.

The timing of the read raises the question of values that are already present. An owner without a handle can call setSortOption before the first start, and a plain copy would overwrite that choice. Each of the four sort fields therefore keeps a non-null value and takes the folder's value only when it is null. setSortOption always writes a field and a direction together, so a pair set that way stays together. The mode and the tab do come from the folder, since this is the information that is missing today.

onStart can probably run more than once for the same dialog, for example when the app returns to the foreground. The sortOptionsRead flag limits the read to one time, and it is also set when the constructor did the work. I prefer a flag to testing sortPreferences for null, because null is a legitimate result for a roll folder without a parent. Such a folder would otherwise be read again at every start, and its tab would be reset each time.

That roll folder without a parent keeps its present meaning in both paths. The options are null, the sort fields stay as they were, folderType is "null" and the first tab is chosen. An owner that wants the parent's values without a saved state must assign parentFolder before onStart, so the header comment should say so. Assigning folder itself is no new requirement, because the roll-folder check in onStart already reads it.

There is one side effect to accept knowingly. The comment on sortPreferences says that onStart writes the mode, sort field and order into the folder's own options object for special folders. Without a handle there is no such object today, so nothing is written. From now on the folder's options are updated in this path too, which matches the saved-state path. Special folders that already have an explicit sort should probably show it instead of a default, and that is worth confirming in a test.

Tests should build the model both ways with the same folder and compare the four sort fields, folderType, sortType and the last sortTab value after onStart. One case should use a parent with a "manual" user sort and expect "created_at" and "desc". Another should call setSortOption(0, "title_name", "asc") before the first start on an ordinary folder and expect that pair to remain. A last one should change a choice on an ordinary folder after the first start, call onStart again and check that the choice is still there.

@@ -1,9 +1,11 @@
 /*
- * Holds the sort dialog's state for one folder. The constructor copies the user-mode and
- * folder-mode sort field and direction from the folder's sort options, taking a roll folder's from
- * its parent, and picks the starting tab. onStart then rewrites those values to defaults for roll
+ * Holds the sort dialog's state for one folder. The user-mode and folder-mode sort field and
+ * direction are copied once from the folder's sort options, taking a roll folder's from its
+ * parent, and the same read picks the starting tab. With a saved state the constructor does this;
+ * without one, the first onStart does. onStart then rewrites those values to defaults for roll
  * folders and special folders, and setSortOption records the dialog's choices. firebaseTracker,
- * specialFoldersInfo and, without a saved state, folder must be assigned before onStart.
+ * specialFoldersInfo and, without a saved state, folder (plus parentFolder for a roll folder) must
+ * be assigned before onStart.
  * sortLoaded fires last in onStart, once every field holds its final value.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.sort
@@ -26,10 +28,11 @@
     var parentFolder: Folder2? = null
 
     /**
-     * Holds the literal string "null" when no options were read, because calling toString on a
-     * null mode gives that string; onStart then leaves the tab alone.
-     */
-    var folderType: String
+     * Holds the literal string "null" until options are read, and also afterwards when there are
+     * none, because calling toString on a null mode gives that string; onStart then leaves the tab
+     * alone.
+     */
+    var folderType: String = "null"
 
     var folderSortBy: String? = null
 
@@ -43,9 +46,16 @@
 
     /**
      * This is the folder's options object itself, not a copy: onStart writes mode, sort field and
-     * order into it for special folders.
-     */
-    val sortPreferences: SortPreferences?
+     * order into it for special folders. Without a saved state it is null until the first onStart.
+     */
+    var sortPreferences: SortPreferences? = null
+        private set
+
+    /**
+     * Tells a finished read from a missing one; null [sortPreferences] cannot, because a roll
+     * folder without a parent has no options even after the read.
+     */
+    private var sortOptionsRead = false
 
     var sortType: Int = 0
 
@@ -56,8 +66,9 @@
     override fun onPaused() {}
 
     /**
-     * The folder must be present in the handle under "key_parcel_folder", or the !! throws; with a
-     * null handle no folder is read: the sort fields stay unset (user mode), the folder set before onStart.
+     * The folder must be present in the handle under "key_parcel_folder", or the !! throws. With a
+     * null handle the sort fields stay unset here; the owner assigns the folder, and the first
+     * onStart reads its options.
      */
     constructor(savedStateHandle: SavedStateHandle?) {
         if (savedStateHandle != null) {
@@ -67,33 +78,34 @@
             parentFolder = savedStateHandle.get<Folder2>(
                 "MyStuff_Parent_Folder"
             )
-        }
-        // Roll folders take their sort options from the parent folder
-        var folder2: Folder2? = null
-        // folder is read only when a handle exists, because it is lateinit. A roll folder with no
-        // stored parent leaves folder2 null.
-        if (savedStateHandle != null && folder.isRollFolder) {
-            folder2 = parentFolder
-        } else if (savedStateHandle != null) {
-            folder2 = folder
-        }
-        folderType = folder2?.sortOptions?.mode.toString()
-        userSortBy = folder2?.sortOptions?.getSortByForMode("user")
-        folderSortBy = folder2?.sortOptions?.getSortByForMode("folder")
-        userSortDirection = folder2?.sortOptions?.getSortOrderForMode("user")
-        folderSortDirection = folder2?.sortOptions?.getSortOrderForMode("folder")
-        sortPreferences = if (folder2 != null && folder2.isRollFolder()) {
-            parentFolder?.sortOptions
+            readSortOptions()
         } else {
-            folder2?.sortOptions
-        }
+            // folder is lateinit and not assigned yet, so the first tab stands until onStart.
+            sortTab.setValue(sortType)
+        }
+    }
+
+    /**
+     * Copies the sort fields, mode and tab from the folder's sort options, or from the parent's
+     * for a roll folder; a roll folder without a parent has no options. A sort field that already
+     * holds a value keeps it, so a [setSortOption] call made before the first onStart survives
+     * this copy.
+     */
+    private fun readSortOptions() {
+        val source = if (folder.isRollFolder) parentFolder else folder
+        val options = source?.sortOptions
+
+        sortPreferences = options
+        folderType = options?.mode.toString()
+        userSortBy = userSortBy ?: options?.getSortByForMode("user")
+        folderSortBy = folderSortBy ?: options?.getSortByForMode("folder")
+        userSortDirection = userSortDirection ?: options?.getSortOrderForMode("user")
+        folderSortDirection = folderSortDirection ?: options?.getSortOrderForMode("folder")
+
         // Null preferences count as user mode, so sortType is 0, the first tab.
-        if (sortPreferences != null && sortPreferences.isFolderMode) {
-            sortType = 1
-        } else {
-            sortType = 0
-        }
+        sortType = if (options != null && options.isFolderMode) 1 else 0
         sortTab.setValue(sortType)
+        sortOptionsRead = true
     }
 
     /** The sort dialog's name for [setSortOption]: stores [sortBy]/[sortDirection] for tab [type]. */
@@ -120,9 +132,14 @@
         super.onStart()
         firebaseTracker.logSimpleEvent("sort_open")
 
+        // Without a saved state the folder arrives only after construction, so its options are
+        // read at the first start. Later starts skip this.
+        if (!sortOptionsRead) {
+            readSortOptions()
+        }
 
         // Re-selects the tab from the mode string. Any other value, including "null", keeps the
-        // tab the constructor chose.
+        // tab that readSortOptions chose.
         if (folderType == "user") {
             sortTab.setValue(0)
         } else if (folderType == "folder") {
@@ -132,7 +149,7 @@
         // Reads the roll folder's inherited options rather than the fields, so each of "manual",
         // "date_picture_taken" and "default" becomes created_at descending. For example, a user
         // sort of "manual" turns into userSortBy "created_at" and userSortDirection "desc", while
-        // "title_name" keeps the constructor's values.
+        // "title_name" keeps the values the fields already hold.
         if (folder.isRollFolder) {
             val sortUser = sortPreferences?.userSettings
             val userSortBy = sortUser?.sortBy
